AccountInfoModule gives JavaScript one bare string from getUserEmailOrNumber. A screen cannot tell from it whether it holds an email or a phone number, and has to know that an empty string means the lookup failed. Every screen that labels or formats the contact must therefore repeat the same guess. Please offer a getUserContact call that resolves with a `kind` of "email", "number" or "none" alongside the `value`, and never rejects. The existing getUserEmailOrNumber call must keep behaving exactly as it does now.

Today getUserEmailOrNumber hands the JavaScript promise straight to mAccountService, and the comment there states the contract: the promise is always resolved, with "" on failure, and is never rejected. So three different outcomes, an email, a number and a failed lookup, all reach JavaScript as one plain string. The method name admits the ambiguity, but nothing in the result settles it. A screen that wants to write "Email" or "Mobile number" next to the value has to inspect the text itself.

I want that decision made once, on the native side, next to the call that produces the value. The existing method cannot change its result: tests call it with a promise and collect the first resolved argument, and JavaScript screens probably treat it as a string. A second React method, getUserContact, is the compatible route. It resolves with a map whose "kind" is one of three fixed strings and whose "value" is the text the service supplied. The module is looked up by NAME, which stays as it is, so registration needs nothing new.

The service takes a Promise rather than returning a value, so I need something to stand between it and the caller. PromiseImpl from the React bridge does this with two callbacks: the first receives the string and resolves the outer promise with the map. The alternative is to teach the service about kinds, but that spreads a presentation question into the code that deals with accounts and tokens. Keeping it in the module means both React methods go through the same service call, and mAccountService is the same instance for both, so they cannot disagree about where the value comes from.

The classification is deliberately small. An empty string is "none", text containing '@' is "email", and anything else is "number". A phone number has no '@' and an email address must have one, so a stricter pattern would only create ways to misfile an unusual but valid address. I do not trim or reformat, because the value should match what getUserEmailOrNumber gives. This rests on the service really resolving with nothing but an email, a number or "", which its name and the comment indicate but which still has to be checked in the service itself.

Take the service resolving with "name@example". The present method gives JavaScript exactly "name@example" and leaves it to work out the rest; getUserContact gives kind "email" and value "name@example". With "+15550100" the present method gives that string, and the new one gives kind "number" with the same value. With a failed lookup the present method gives "", and the new one gives kind "none" and value "", so a screen can branch on the kind without knowing the empty string convention.

Failure deserves a decision of its own. Rejecting would be more usual for a promise, but this module has already promised its callers that it never rejects, and two calls with opposite rules side by side would be a trap. So failure is an ordinary result with its own kind. The reject callback should never fire under the stated contract, yet I still pass one that resolves as "none", because leaving it out would let an unexpected rejection disappear and keep the JavaScript side waiting forever.

Tests should pin the three kinds through kindOf, which I leave package-private and free of bridge types for that reason. Arguments.createMap is backed by native code, so a plain JVM test of the whole map probably needs that call stubbed. With that in place, one test should check that both entries arrive for a successful lookup, and another that a failed one resolves with "none" and "". The three kind strings become part of what JavaScript relies on, so the tests should compare against the literals rather than the constants.

@@ -2,10 +2,13 @@
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.identity.auth.device.api.TokenManagement;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 /**
@@ -15,6 +18,13 @@
 @ReactModule(name = AccountInformationSsnapModule.NAME)
 public class AccountInformationSsnapModule extends ReactContextBaseJavaModule {
     public static final String NAME = "AccountInfoModule";
+    /**
+     * Values of the "kind" entry that getUserContact resolves with. JavaScript compares against
+     * these strings, so they must not change.
+     */
+    static final String KIND_EMAIL = "email";
+    static final String KIND_NUMBER = "number";
+    static final String KIND_NONE = "none";
     /**
      * Each module instance owns its own service, and with it its own cached email and number.
      */
@@ -52,8 +62,36 @@
         mAccountService.getUserEmailOrNumber(promise);
     }
 
+    /**
+     * Fetches the same email or number as getUserEmailOrNumber, and says which of the two it is.
+     *
+     * @param promise resolved with a map of "kind" and "value". It is never rejected: on failure
+     *                the kind is "none" and the value is "".
+     */
+    @ReactMethod
+    public void getUserContact(Promise promise) {
+        mAccountService.getUserEmailOrNumber(new PromiseImpl(
+                args -> promise.resolve(toContactMap((String) args[0])),
+                args -> promise.resolve(toContactMap(""))));
+    }
+
     @Override
     public String getName() {
         return NAME;
     }
+
+    private static WritableMap toContactMap(String emailOrNumber) {
+        WritableMap contact = Arguments.createMap();
+        contact.putString("kind", kindOf(emailOrNumber));
+        contact.putString("value", emailOrNumber);
+        return contact;
+    }
+
+    static String kindOf(String emailOrNumber) {
+        if (emailOrNumber.isEmpty()) {
+            return KIND_NONE;
+        }
+        // An email always has an '@' and a phone number never does.
+        return emailOrNumber.indexOf('@') >= 0 ? KIND_EMAIL : KIND_NUMBER;
+    }
 }
